The state view that stands in for a view can only show an icon and a text. When it reports a failed load, the user has no way to try again from it: tapping it does nothing, so every screen needs its own button or a pull gesture. Callers should be able to give a state a retry action, so that a tap on the state view brings the original view back and starts that action. States built without an action must behave as they do now, even when an earlier state on the same view had one.

Today the class supports one kind of state. build() looks up the state view stored in the view's tag, or inflates one and places it right after the view in the parent. It then writes emptyText into the text view and shows or hides the icon depending on whether emptyIcon is non-zero. show() hides the view and shows the state view, and hide() reverses that using the tagged state view. Nothing in build() makes the state view respond to touch. A state that says a load failed is a dead end unless the screen adds its own controls.

The natural place for a retry action is the builder chain. setEmptyText and setEmptyIcon already feed build(), so I add one more setter that takes a View.OnClickListener. It returns this like the others, and build() applies it to the state view along with the text and the icon. View is already imported, so no new import is needed. It also fits the existing call pattern. The LCE base classes build a fresh manager for every show, and the home fragment builds one for its content view. None of these calls changes, and a caller that wants retry adds one link to the chain.

I want a tap to call hide() before the caller's listener runs, rather than only forwarding the click. The listener almost always starts a reload. If the state view stayed up during that reload, the user could tap it again and start a second request. After hide() the state view is GONE, so it cannot take a second tap. The content view is visible again, so whatever loading indicator the screen uses can appear. If the reload fails again, the caller builds and shows a new state, which works the same way as before. hide() reads the tag, not the field, so calling it from inside the click handler works even though the handler outlives the builder call.

The biggest trap is reuse. One state view is kept per view and shared by every manager built for that view. If a retry state is shown once and later a plain empty state is built for the same view, the old listener would still be attached and a tap on "nothing here" would start a reload. So build() always writes the listener: the wrapping listener when one is set, and null otherwise. I deliberately make no setClickable call in the null case. The inflated layout may set its own clickability, for example to keep touches from falling through. After a retry state, the view stays clickable with no listener, which is harmless because a tap then does nothing.

The wrapping listener captures the retry listener in a final local rather than reading the field when the tap happens. A later setter call on the same manager, without a new build(), then does not silently change what an already-shown state does. This matches how text and icon behave, since they are also only applied in build(). I use an anonymous class rather than a lambda to stay safe with the Java level the module probably targets.

Edge cases: a view without a parent still gets no state view, so the listener is never attached and show() does nothing, as the build() comment says. A null listener passed to the setter counts as no action. The View passed on to the caller's onClick is the state view that was tapped, which a caller can ignore.

With the current lines, new CommonlyStateManage(contentView).setEmptyText("Load failed").build().show() hides contentView and shows the state view with "Load failed", and a tap on it does nothing. With the new lines, the same chain plus setOnRetryClickListener(l) shows the same thing. A tap then sets the state view to GONE, makes contentView VISIBLE and calls l.onClick with the state view. If the LCE base class later calls new CommonlyStateManage(contentView).setEmptyText("Nothing here").build().show(), the shared state view gets a null click listener, so a tap no longer calls l.

A test should pin down the order inside the tap: after the click, the state view is GONE and the view is VISIBLE before the listener runs. It should also check that a second build() on the same view without a listener leaves a tap with no effect. A third check is that a chain without the setter, as used today, keeps the text and icon behaviour unchanged.

Beyond the setter, the field and the wiring in build(), I update the comments. The class comment should say that a state can carry a retry action. The build() comment should say that each build replaces the text, icon and tap action of the shared state view.

@@ -11,12 +11,16 @@
 /**
  * Shows an icon and a text in place of a view: the state view takes the view's slot in its parent
  * and the view is hidden until hide(). One state view is kept per view and reused.
+ * <p>
+ * A state may also carry a retry action: tapping the state view then puts the view back and runs
+ * the action, so a failed load can be started again without a separate button.
  */
 public class CommonlyStateManage {
 
     private final View view;
     private String emptyText;
     private int emptyIcon;
+    private View.OnClickListener retryListener;
     private View stateView;
 
     public CommonlyStateManage(View view) {
@@ -34,7 +38,18 @@
     }
 
     /**
+     * Makes the state view tappable: a tap puts the view back and then calls the listener with the
+     * tapped state view. Pass null for a state without action.
+     */
+    public CommonlyStateManage setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    /**
      * A view without a parent gets no state view, and show() then does nothing.
+     * Each build replaces the text, icon and tap action of the view's shared state view, so a state
+     * built without a retry action does nothing when tapped.
      */
     public CommonlyStateManage build() {
         stateView = (View) view.getTag(R.id.architecture_state_view);
@@ -54,6 +69,18 @@
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
+            }
+            final View.OnClickListener listener = retryListener;
+            if (listener != null) {
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hide();
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                stateView.setOnClickListener(null);
             }
         }
         return this;
